Set effects are tiered by piece count, but refresh only tells the player when a suit appears or disappears as a whole. If a player already wearing part of a set equips enough pieces to reach the next tier, nothing is said. The same happens when they take pieces off and fall back to a lower tier or to no active tier. The player then has no idea their bonuses just changed. Refresh should also announce when a suit they keep moves to a different active tier. Plugins that find this noisy need a way to turn only these tier messages off.

Today refresh takes a copy of the suits map and clears all three maps. It rebuilds the suits from the equipped ids and recomputes, for each suit, the number of distinct member ids the player owns. It then compares old and new only by suit type. The comment above that comparison says so directly: a suit that stays but changes piece count sends no message. getAttributeTotal is where the piece count matters. For each suit it walks j from 0 up to the owned amount and adds the attributes of every j for which anyAmount(j) is true. So the effective bonus of a suit changes whenever the owned amount crosses one of those tier counts, and refresh never reports that.

The right quantity to compare is the highest active tier, not the raw amount. Most amount changes cross no tier, and a message for each of them would be noise. Take a suit with tiers at 2 and 4. Going from 2 to 3 pieces changes nothing in getAttributeTotal, because the loop still only finds tier 2. Going from 3 to 4 adds the tier-4 attributes. The highest j in 0..amount with anyAmount(j) true captures exactly this. I will compute it with a small private static helper, activeTier. It uses the same inclusive bound as getAttributeTotal, so the two cannot disagree. It returns -1 when no tier in range has attributes.

The old tiers have to be captured before the maps are cleared, because suitAmounts is wiped together with suits. Right after the locSuits snapshot, I will build locTiers. It maps each old suit type to activeTier of the old suit with its old amount. The old amount should always be present, since suits and suitAmounts are filled in the same refresh pass. I still treat a missing amount as 0 so a half-initialised state cannot unbox a null. The snapshot comment stays as it is, and a new comment above locTiers mentions the tiers.

I considered copying the old suitAmounts map and comparing tiers later. That would keep two maps alive and recompute the old tiers against possibly different suit objects. Computing the tiers up front against the old Suit instances is simpler. It also judges the old state by the suit definition that was active when it was recorded.

After the add list is built, a new loop goes over the current suits. It looks up each type in locTiers. A missing entry means the suit is newly gained, and it is skipped: the existing "You get the set effect" message already covers it, and a second message would repeat it. For suits present on both sides, the new tier is activeTier with the fresh amount. If it differs from the old one, the suit goes into a changed list and its new tier into a tiers map. Suits that were lost never reach this loop, because it iterates the current suits. They keep only the existing loss message.

The messages go after the gain messages, so the order the player sees is losses, gains, then tier changes. A new tier below zero gets "Your set effect :[{0}] no longer has an active bonus". A higher tier gets "now grants its N-piece bonus", and a lower but still active tier gets "drops to its N-piece bonus". I keep the call shape that sendMessage already has in this method, a pattern plus the suit name as the only argument. The tier number is joined into the pattern string. Digits carry no format meaning in that pattern, so the {0} substitution still behaves as in the existing messages.

Now a concrete case, a suit with anyAmount true for 2 and 4 only. Suppose the player owns 3 distinct pieces and equips a fourth. Today the suit type is in both maps and neither list picks it up, so the player sees nothing, while getAttributeTotal silently adds the tier-4 attributes. With the new lines, locTiers holds 2 for that type and the new tier is 4. The player gets "Your set effect :[name] now grants its 4-piece bonus". If they then remove pieces down to 1, the suit still has an equipped member, so it stays in suits. Today that is silent again. Now the tier goes from 4 to -1 and the player is told the set has no active bonus.

A second case is a change that crosses no tier, from 2 to 3 pieces. Both tiers are 2, newTier != oldTier is false, and no message is sent. That matches what getAttributeTotal actually does.

For the option, I add a non-final boolean field tierMessages, defaulting to true, with isTierMessages and setTierMessages. When it is off, the tier loop is skipped entirely, so changed stays empty and nothing extra is sent. I make it an instance setting rather than a static like controlAdapter. The static adapter is a set-once shared dependency, while message preference is naturally per player. The whole-suit gain and loss messages stay unconditional, because the option only covers the new behaviour.

I also expose getActiveTier(String type) on this class. It returns -1 for a type the player does not have, and otherwise activeTier with the stored amount. Code that shows set status can then report the same tier the messages talk about instead of repeating the loop. The method is not added to the PlayerSuit interface, so other implementations and the constructor call in EmptyLists are unaffected. The constructor signature does not change.

There are edge cases in the unboxing. In the tier loop, oldTier is an Integer and is checked for null before being compared with the int newTier. In the message loop, tiers.get and locTiers.get are only called for suits in changed, which only holds types present in both maps. suitAmounts.get for a current suit is non-null because the amount loop puts every current suit type. On the very first refresh locSuits is empty, so locTiers is empty and no tier message can fire. If player data is missing, the early return still leaves everything untouched, including the tiers, because the snapshot is taken after that check.

The file header comment needs one more sentence saying kept suits are checked for tier changes unless that is turned off. The comment above the type comparison also gets rewritten. It currently says a piece-count change sends no message, which stops being true once crossing a tier does.

A test should set up a suit with tiers at 2 and 4 and refresh at amounts 3, 4, 3 and 1. It should then check the messages: none at the first refresh except the gain, one upgrade to 4, one drop to 2, then the no-active-bonus message. Moving from 2 to 3 should send nothing. With setTierMessages(false) the same sequence should produce only the gain message. getActiveTier should return 2, 4, 2 and -1 along the way, and -1 for an unknown type.

@@ -3,8 +3,9 @@
  * in each suit's equip list. refresh reads the player's equipped ids, asks SuitManager for the
  * suits each id belongs to, rebuilds all three maps, then compares suit types before and after to
  * tell the player which set effects were gained or lost. getAttributeTotal adds up the attribute
- * tiers each suit grants for the owned piece count. The static adapter has to be set through
- * setControlAdapter before refresh runs.
+ * tiers each suit grants for the owned piece count. Suits kept across a refresh are also checked
+ * for a change of their highest active tier, which is reported unless tier messages are turned
+ * off. The static adapter has to be set through setControlAdapter before refresh runs.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -42,6 +43,12 @@
         }
         // Snapshot taken before clearing so the old and new suit types can be compared below.
         Map<String,Suit> locSuits = EmptyLists.copyHashMap(this.suits);
+        // Highest active tier per old suit, read from the old amounts before they are cleared.
+        Map<String,Integer> locTiers = EmptyLists.newHashMap();
+        for(Map.Entry<String,Suit> entry:locSuits.entrySet()){
+            Integer amount = this.suitAmounts.get(entry.getKey());
+            locTiers.put(entry.getKey(),activeTier(entry.getValue(),amount==null?0:amount));
+        }
         this.suits.clear();
         this.suitSlots.clear();
         this.suitAmounts.clear();
@@ -74,8 +81,8 @@
         }
         List<Suit> remove = EmptyLists.newArrayList();
         List<Suit> add = EmptyLists.newArrayList();
-        // Comparison is by type only, so a suit that stays but changes piece count sends no
-        // message.
+        // Gain and loss are decided by type only; a suit that stays is checked for a change of
+        // its highest active tier further below.
         for (Suit s: locSuits.values()) {
             if(!this.suits.containsKey(s.getType())){
                 remove.add(s);
@@ -86,12 +93,39 @@
                 add.add(s);
             }
         }
+        // Kept suits whose highest active tier moved; newly gained suits have no old tier.
+        Map<String,Integer> tiers = EmptyLists.newHashMap();
+        List<Suit> changed = EmptyLists.newArrayList();
+        if(this.tierMessages){
+            for (Suit s: this.suits.values()) {
+                Integer oldTier = locTiers.get(s.getType());
+                if(oldTier==null){
+                    continue;
+                }
+                int newTier = activeTier(s,this.suitAmounts.get(s.getType()));
+                if(newTier!=oldTier){
+                    tiers.put(s.getType(),newTier);
+                    changed.add(s);
+                }
+            }
+        }
         for (Suit suit:remove){
             player.sendMessage("You lose set effects :[{0}]",suit.getName());
         }
         for (Suit suit:add){
             player.sendMessage("You get the set effect :[{0}]",suit.getName());
         }
+        for (Suit suit:changed){
+            int tier = tiers.get(suit.getType());
+            int oldTier = locTiers.get(suit.getType());
+            if(tier<0){
+                player.sendMessage("Your set effect :[{0}] no longer has an active bonus",suit.getName());
+            }else if(tier>oldTier){
+                player.sendMessage("Your set effect :[{0}] now grants its "+tier+"-piece bonus",suit.getName());
+            }else{
+                player.sendMessage("Your set effect :[{0}] drops to its "+tier+"-piece bonus",suit.getName());
+            }
+        }
     }
 
     @Override
@@ -122,6 +156,41 @@
     @Override
     public Map<String, List<Integer>> getSuitSlots() {
         return this.suitSlots;
+    }
+
+    /**
+     * Highest piece count of the suit whose tier is active for the owned amount, or -1 when the
+     * suit is not owned or no tier up to the amount has attributes.
+     */
+    public int getActiveTier(String type){
+        Suit suit = this.suits.get(type);
+        if(suit==null){
+            return -1;
+        }
+        return activeTier(suit,this.suitAmounts.get(type));
+    }
+
+    /**
+     * Whether refresh reports a kept suit moving to another tier. Set effects gained or lost are
+     * reported either way.
+     */
+    public boolean isTierMessages(){
+        return this.tierMessages;
+    }
+
+    public void setTierMessages(boolean tierMessages){
+        this.tierMessages = tierMessages;
+    }
+
+    private static int activeTier(Suit suit,int amount){
+        // Scans the same range getAttributeTotal adds up, 0 to amount inclusive.
+        int tier = -1;
+        for(int j = 0; j<=amount;j++){
+            if(suit.anyAmount(j)){
+                tier = j;
+            }
+        }
+        return tier;
     }
 
     private final PlayerData playerData;
@@ -129,6 +198,7 @@
     private final Map<String, Suit> suits;//Suit type, Suit
     private final Map<String,Integer> suitAmounts;//Suit type, owned equip count
     private final Map<String,List<Integer>> suitSlots;//每个套装所在槽位
+    private boolean tierMessages = true;//Report tier changes of kept suits on refresh
     public PlayerSuitImpl(PlayerData playerData,AdapterPlayer player){
         this.playerData = playerData;
         this.player=player;
